Deal category cards only get styled when the category is exactly one of Mens, Womens, Kids or Mart, ignoring case. Any other category sets no image and no colors. When the list scrolls, a card for such a category can reuse a view that last showed another category, so it keeps that category's picture and colors. The styling is also four near-identical branches, so adding a category means copying one more. Unknown categories should always show the card as the layout defines it, and the known styles should live in one place.

Today `onBindViewHolder` walks an if/else-if chain over the row's category. Each branch compares the category with `equalsIgnoreCase` against one fixed name. It then sets three things: the drawable on `iv_category`, the background color of `cvMain`, and the background color of `btnView`. If none of the four names matches, nothing is set. The comment above the chain says so outright: the card keeps whatever the recycled view or layout already had.

That is the real gap. RecyclerView hands a holder that showed one row to another row. Suppose a holder bound "Womens", so it shows `iv_2`, `colorAccent` and `light_pink`. It is then rebound to a row whose category is, say, "Shoes". Under the present lines it goes on showing the Womens image and pink colors. The button listener is replaced on every bind, so tapping opens the right category, but the card looks like the wrong one. The same row shows the plain layout look when its holder is fresh, so the result depends on scroll history.

The chain also repeats itself. Each branch calls `listDeals.get(position).getCategory()` again and repeats the same three setter calls with different resource ids. A fifth category would mean a fifth copy. I want a single table of styles, one lookup, and one place that applies a style. There is no good value to pick for "the style of an unknown category" from the existing resources. So an unknown category should get exactly what the inflated layout shows.

For the table, I define a small nested `CategoryStyle` holding the name, image id, card color id and button color id. A static `CATEGORY_STYLES` array lists the four entries with the same resource pairs the branches use now: Mens → `iv_1`/`colorButtonNormal`/`light_colorButtonNormal`, Womens → `iv_2`/`colorAccent`/`light_pink`, Kids → `iv_3`/`blue`/`light_blue`, Mart → `iv_4`/`yelllo`/`light_yello`. `findStyle` loops over the array and returns the first entry where `category.equalsIgnoreCase(style.category)`, or null. I keep `equalsIgnoreCase` rather than switching to a lowercased map key. A map keyed on `toLowerCase` would use a locale and could match differently from today for unusual letters. The loop gives exactly the present matching. Calling the method on the row's category, not on the table name, also keeps today's behaviour for a null category: it still throws where it throws now. I am not quietly changing that here.

For the defaults, the holder is the right owner. It is created in `onCreateViewHolder` straight from inflation, before any bind, so its constructor sees the untouched layout. There I save `iv_category.getDrawable()`, `cvMain.getBackground()` and `btnView.getBackground()`. A `restoreDefaultStyle` method puts them back, and the bind calls it when `findStyle` returns null.

There is a trap in saving backgrounds. `View.setBackgroundColor` does not always replace the background. If the current background is already a `ColorDrawable`, it mutates that drawable and recolors it in place. If the button's layout background is a plain color, the saved reference would be the very object a later Mens bind recolors. The "default" would then silently become `light_colorButtonNormal`. So the holder keeps a copy made through the drawable's constant state and `newDrawable().mutate()`, giving it its own state. It also hands the view a fresh copy on every restore, so a later `setBackgroundColor` recolors that copy and never the saved one. When a drawable has no constant state, as a card's own rounded background probably does, the same instance is kept. That is safe, because `setBackgroundColor` replaces a non-color background with a new `ColorDrawable` rather than touching the old one. The image needs no copy; `setImageDrawable` only swaps the reference.

Restoring uses `setBackgroundDrawable`. It is deprecated but works on every API level, which fits the file: it already uses the deprecated `getDrawable(int)` and `getColor(int)` on resources. The only new import is `android.graphics.drawable.Drawable`.

Two examples. A row "Kids" binding a fresh holder gives `iv_3`, a `blue` card and a `light_blue` button, both before and after the change. A row "Shoes" binding a holder that last showed "Womens" gives `iv_2`, `colorAccent` and `light_pink` today. With the change it gives the layout's own image and the layout's own card and button backgrounds, the same as a fresh holder would show. "mART" still matches Mart because the comparison still ignores case.

Nothing else changes for callers. The constructor signature stays, so `new ListOfDealsMainAdapter(this, categoryList)` in the home screen compiles and behaves as before. The button listener, the category handed to `View_Now_Activity.start`, `getItemCount`, the unused `ClickListener` interface and the `tvNo` field stay as they are. The comment above the style code has to change, since it now says unknown categories keep the recycled look, which is no longer true.

A test should pin down a few things. Binding an unknown category to a holder previously bound to each known category must leave the image and both backgrounds equal to what a freshly inflated holder shows. The button check matters most, to catch the in-place recolor. Binding a known category after an unknown one must still apply its three resources. Matching must stay case-insensitive for names like "WOMENS". Binding a known style, then unknown, then known, then unknown again on the same holder should keep restoring the original button color every time. That proves the saved default is never the drawable that gets recolored.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,15 @@
     private ArrayList<ObjectCatData> listDeals;
     Activity activity;
 
+    // One entry per known category: the category name, card image, card background color and
+    // View button color. The name is matched against a row's category ignoring case.
+    private static final CategoryStyle[] CATEGORY_STYLES = {
+            new CategoryStyle("Mens", R.drawable.iv_1, R.color.colorButtonNormal, R.color.light_colorButtonNormal),
+            new CategoryStyle("Womens", R.drawable.iv_2, R.color.colorAccent, R.color.light_pink),
+            new CategoryStyle("Kids", R.drawable.iv_3, R.color.blue, R.color.light_blue),
+            new CategoryStyle("Mart", R.drawable.iv_4, R.color.yelllo, R.color.light_yello),
+    };
+
     public ListOfDealsMainAdapter(Activity activity, ArrayList<ObjectCatData> listofdata) {
         this.listDeals = listofdata;
         this.activity = activity;
@@ -43,24 +53,16 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
 
-        // Matching ignores case, so "mens" or "MENS" gets the Mens style. Any other category sets
-        // no style and keeps whatever the recycled view or layout already had.
-        if (listDeals.get(position).getCategory().equalsIgnoreCase("Mens")) {
-            holder.iv_category.setImageDrawable(activity.getResources().getDrawable(R.drawable.iv_1));
-            holder.cvMain.setBackgroundColor(activity.getResources().getColor(R.color.colorButtonNormal));
-            holder.btnView.setBackgroundColor(activity.getResources().getColor(R.color.light_colorButtonNormal));
-        } else if (listDeals.get(position).getCategory().equalsIgnoreCase("Womens")) {
-            holder.iv_category.setImageDrawable(activity.getResources().getDrawable(R.drawable.iv_2));
-            holder.cvMain.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
-            holder.btnView.setBackgroundColor(activity.getResources().getColor(R.color.light_pink));
-        } else if (listDeals.get(position).getCategory().equalsIgnoreCase("Kids")) {
-            holder.iv_category.setImageDrawable(activity.getResources().getDrawable(R.drawable.iv_3));
-            holder.cvMain.setBackgroundColor(activity.getResources().getColor(R.color.blue));
-            holder.btnView.setBackgroundColor(activity.getResources().getColor(R.color.light_blue));
-        } else if (listDeals.get(position).getCategory().equalsIgnoreCase("Mart")) {
-            holder.iv_category.setImageDrawable(activity.getResources().getDrawable(R.drawable.iv_4));
-            holder.cvMain.setBackgroundColor(activity.getResources().getColor(R.color.yelllo));
-            holder.btnView.setBackgroundColor(activity.getResources().getColor(R.color.light_yello));
+        // Matching ignores case, so "mens" or "MENS" gets the Mens style. Any other category gets
+        // the look the card had when it was inflated, so a recycled card never keeps the image and
+        // colors of the row it showed before.
+        CategoryStyle style = findStyle(listDeals.get(position).getCategory());
+        if (style != null) {
+            holder.iv_category.setImageDrawable(activity.getResources().getDrawable(style.imageRes));
+            holder.cvMain.setBackgroundColor(activity.getResources().getColor(style.cardColorRes));
+            holder.btnView.setBackgroundColor(activity.getResources().getColor(style.buttonColorRes));
+        } else {
+            holder.restoreDefaultStyle();
         }
 
         // The button listener is replaced on every bind, so a recycled holder opens the category
@@ -76,6 +78,30 @@
         });
     }
 
+    // Returns the style whose name matches the category ignoring case, or null if none does.
+    private static CategoryStyle findStyle(String category) {
+        for (CategoryStyle style : CATEGORY_STYLES) {
+            if (category.equalsIgnoreCase(style.category)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    private static class CategoryStyle {
+        final String category;
+        final int imageRes;
+        final int cardColorRes;
+        final int buttonColorRes;
+
+        CategoryStyle(String category, int imageRes, int cardColorRes, int buttonColorRes) {
+            this.category = category;
+            this.imageRes = imageRes;
+            this.cardColorRes = cardColorRes;
+            this.buttonColorRes = buttonColorRes;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listDeals.size();
@@ -86,12 +112,34 @@
         private ImageView iv_category;
         private Button btnView;
         TextView tvNo;
+        // What the inflated layout shows before any category style is applied.
+        private final Drawable defaultImage;
+        private final Drawable defaultCardBackground;
+        private final Drawable defaultButtonBackground;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
             cvMain = (CardView) itemView.findViewById(R.id.cvMain);
             btnView = (Button) itemView.findViewById(R.id.btnView);
             iv_category = (ImageView) itemView.findViewById(R.id.iv_category);
+            defaultImage = iv_category.getDrawable();
+            defaultCardBackground = copyOf(cvMain.getBackground());
+            defaultButtonBackground = copyOf(btnView.getBackground());
+        }
+
+        void restoreDefaultStyle() {
+            iv_category.setImageDrawable(defaultImage);
+            cvMain.setBackgroundDrawable(copyOf(defaultCardBackground));
+            btnView.setBackgroundDrawable(copyOf(defaultButtonBackground));
+        }
+
+        // Copies a drawable when it can, because setBackgroundColor recolors a plain color
+        // background in place and would otherwise change the saved default as well.
+        private static Drawable copyOf(Drawable drawable) {
+            if (drawable == null || drawable.getConstantState() == null) {
+                return drawable;
+            }
+            return drawable.getConstantState().newDrawable().mutate();
         }
 
     }
